Callers of the image-upload check can only get the raw map of statuses, so every caller has to walk it to find out whether a given project is done or which projects are still uploading. The result should answer both questions directly.

Today the Result parses each child element of the reply into a ProjectImageStatus and stores it in imageStatuses, keyed by project ID. The only way out is the imageStatuses() getter, which returns the map itself. The order status loader already loops over its entry set to decide whether everything is uploaded. Any code that wants one project's answer, or the projects still pending, has to repeat that walk and deal with missing keys itself.

I want two read-only questions on the Result. The first takes a project ID and says whether that project is fully uploaded. The second lists the IDs of the projects in the reply that are not fully uploaded. Both rest only on the map that parseResponse already fills, so I add no new parsing and the getter stays as it is. Existing callers keep working unchanged. I don't change what isSuccessful() means. It stays tied to the state attribute, and the new methods report only what was parsed.

A missing project needs a decision. imageStatuses.get returns null for an ID the server never mentioned. The safest answer is false, which matches the existing fallback where unparseable text also counts as not uploaded. The pending list is built from imageStatuses.values(), and the map is a HashMap, so its order is unspecified. The comment should say so. It returns a fresh ArrayList, so changing it does not touch the map, and that needs an import of java.util.ArrayList. If parsing fails early, the map holds only the entries added before the failure, and both methods just reflect those.

Take a reply with project A marked true and B marked false. Today a caller gets a two-entry map and must check each value. With the change, isAllImageUploaded("A") is true, isAllImageUploaded("B") is false, isAllImageUploaded("C") is false, and pendingProjectIds() gives [B]. If both are true, the pending list is empty. Tests should cover the absent-ID case, a duplicated projectId where the last entry wins, and an unparseable boolean that lands in the pending list.

@@ -13,6 +13,7 @@
 import com.minoto.common.utils.SafeParser;
 import com.minoto.network.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,28 @@
         public Map<String, ProjectImageStatus> imageStatuses(){
             return imageStatuses;
         }
+
+        /**
+         * Whether the reply marks the given project as fully uploaded. A project absent from the
+         * reply counts as not uploaded.
+         */
+        public boolean isAllImageUploaded(String projectId){
+            ProjectImageStatus status = imageStatuses.get(projectId);
+            return status != null && status.isAllImageUploaded();
+        }
+
+        /**
+         * IDs of the projects in the reply that still have images to upload, in no particular order.
+         */
+        public List<String> pendingProjectIds(){
+            List<String> pending = new ArrayList<>();
+            for (ProjectImageStatus status : imageStatuses.values()){
+                if (!status.isAllImageUploaded()){
+                    pending.add(status.projectId());
+                }
+            }
+            return pending;
+        }
     }
 
     public static class ProjectImageStatus implements IJsonObject {
